PictureViewerActivity's onCreate loads a picture in three different ways, and all three are written inline in one long method. The remote path, the inline base64 path and the content URI path each end in their own call to set the bitmap. The content path catches FileNotFoundException and IOException separately but handles both the same way. A small flag is also computed through a redundant ternary. This makes the method hard to scan and awkward to change. I want onCreate to read as a plain choice between the three sources, with each loading strategy kept on its own. Everything shown on screen and every reload decision must stay exactly as it is.

Right now onCreate inflates the layout, finds the ImageView, reads the PICTURE_URL_KEY extra and then branches on the shape of that string. A string starting with "http://" or "https://" is looked up in BitmapCache. Whatever comes back is shown at once, even null. ManifestCache is then asked for a status, and an ImageLoadTask is started when there is no cached bitmap or the status is not CACHE_STATUS_READY. A string containing "base64" is decoded with ImageUtil.decodeBase64Bitmap and shown. Anything else is parsed as a Uri and read through MediaStore.Images.Media.getBitmap. Any failure leaves the bitmap null and it is shown anyway.

None of that behaviour is wrong. The problem is the shape. All three strategies sit in one method with their own local variables, all named bitmap, inside nested blocks. The reader has to follow a lot of detail just to see that onCreate only picks a source. The content branch also declares the bitmap as null ahead of a try and assigns it inside. It then has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. In the remote branch, usePendingFlag is written as "bitmap == null ? true : false", which is just "bitmap == null".

I plan to pull the remote and content strategies out into private methods. The remote one returns nothing, because it both shows the cached bitmap and may start a task. The content one returns the bitmap it managed to read, or null. The base64 case is already a single call, so it stays inline and just passes the decoded bitmap straight to setImageBitmap. The scheme test moves into a small predicate, so the first branch reads as a question about the string rather than two startsWith calls. onCreate is then left with three short branches that each hand off to one call.

I considered a different shape, where each branch returns a bitmap and one shared setImageBitmap call sits after the if chain. The remote path rules that out. It shows the cached bitmap first and only then queries ManifestCache and possibly starts ImageLoadTask. Moving that setImageBitmap after the task starts would change the order of what happens on screen. So the remote path keeps its own call inside its method, in the same position as today.

Inside the content reader, the two catches become one catch of IOException that prints the stack trace and returns null. The getBitmap result is returned straight from the try, so the pre-declared null variable goes away. With FileNotFoundException no longer named, its import goes too. The order of Uri.parse, getContentResolver and getBitmap stays the same.

The remote method keeps the same sequence as today. It calls BitmapCache.getInstance(activity).get(pictureUrl), then setImageBitmap with that result, then ManifestCache.getInstance().getCacheStatus(pictureUrl). The reload condition is unchanged. The ImageViewSetter is still built with this, which inside an instance method of the activity is the same PictureViewerActivity it was before. ImageViewSetter holds a PictureViewerActivity and probably reaches back into it, so the imageView and activity fields keep their names and visibility. The comments that explained the cached display and the pending flag move with the code to the new method, and the null-result comment moves onto the content reader, so they stay true.

Here is one example. Take an extra that starts with "https://", has a cached bitmap and has status CACHE_STATUS_READY. Today the cached bitmap is shown and the condition is false, so no task starts. Afterwards the predicate is true and the remote method shows the same bitmap and again starts no task. If nothing is cached, the null is shown and then a task starts with the pending flag true, both today and afterwards. For a non-http string naming a content item that no longer exists, getBitmap throws FileNotFoundException. Today the first catch prints it and null is shown. Afterwards the single IOException catch prints it, the reader returns null, and null is shown.

One edge case is a missing extra. Today pictureUrl.startsWith throws a NullPointerException on a null string, and the header comment says the extra must be present. The predicate still calls startsWith on the same value first, so that behaviour and the comment both stay accurate. Util_API starts this activity with an intent and probably always supplies the extra, but I am not adding a guard. That would be a behaviour change outside this refactor.

A string that starts with "http" and also contains "base64" still goes down the remote path, because the remote predicate is tested first, just as before. A string like a data URI, which contains "base64" but no http prefix, still decodes inline. A test should cover all four outcomes for the remote path: cached and ready, cached and not ready, uncached and ready, uncached and not ready. It should check whether ImageLoadTask is started and with which pending flag. It should also confirm that an unreadable content URI leaves the view with no image and does not crash.

Nothing outside this class needs to change. The public surface is still the activity and its fields, and the new methods are private. Intent handling, the layout and the view id are all untouched.

@@ -22,7 +22,6 @@
 import com.obvanex.appcloud.download.ImageLoadTask;
 import com.obvanex.appmill_s239.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PictureViewerActivity extends BaseActivity {
@@ -41,52 +40,57 @@
 		Intent intent = getIntent();
 		String pictureUrl = intent.getStringExtra(AppConstants.PICTURE_URL_KEY);
 
-		if (pictureUrl.startsWith("http://") || pictureUrl.startsWith("https://")) {
+		if (isRemotePicture(pictureUrl)) {
 
-			// Shows any cached bitmap at once, even a null one, before deciding whether to reload.
-			BitmapCache cache = BitmapCache.getInstance(activity);
-			Bitmap bitmap = cache.get(pictureUrl);
-			imageView.setImageBitmap(bitmap);
-			ManifestCache manifestCache = ManifestCache.getInstance();
-			int cacheStatus = manifestCache.getCacheStatus(pictureUrl);
-
-			// Reloads when nothing is cached or the manifest status is not ready; the pending flag
-			// is true only when no cached bitmap exists.
-			if (bitmap == null || cacheStatus != AppConstants.CACHE_STATUS_READY) {
-
-				boolean usePendingFlag = bitmap == null ? true : false;
-				ImageViewSetter setter = new ImageViewSetter(this, pictureUrl);
-
-				ImageLoadTask task = new ImageLoadTask(activity, imageView, usePendingFlag, false, setter);
-				task.execute(pictureUrl);
-			}
+			showRemotePicture(pictureUrl);
 
 		} else if (pictureUrl.contains("base64")) {
 
-			Bitmap bitmap = ImageUtil.decodeBase64Bitmap(pictureUrl);
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(ImageUtil.decodeBase64Bitmap(pictureUrl));
 
 		} else {
 
-			// If the image cannot be read, bitmap stays null and the view is left with no image.
-			Uri uri = Uri.parse(pictureUrl);
-			ContentResolver resolver = getContentResolver();
-			Bitmap bitmap = null;
+			imageView.setImageBitmap(readContentPicture(pictureUrl));
+		}
+	}
 
-			try {
+	private boolean isRemotePicture(String pictureUrl) {
+		return pictureUrl.startsWith("http://") || pictureUrl.startsWith("https://");
+	}
 
-				bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+	// Shows any cached bitmap at once, even a null one, before deciding whether to reload.
+	// Reloads when nothing is cached or the manifest status is not ready; the pending flag
+	// is true only when no cached bitmap exists.
+	private void showRemotePicture(String pictureUrl) {
 
-			} catch (FileNotFoundException e) {
+		Bitmap bitmap = BitmapCache.getInstance(activity).get(pictureUrl);
+		imageView.setImageBitmap(bitmap);
+		int cacheStatus = ManifestCache.getInstance().getCacheStatus(pictureUrl);
 
-				e.printStackTrace();
+		if (bitmap == null || cacheStatus != AppConstants.CACHE_STATUS_READY) {
 
-			} catch (IOException e) {
+			boolean usePendingFlag = bitmap == null;
+			ImageViewSetter setter = new ImageViewSetter(this, pictureUrl);
 
-				e.printStackTrace();
-			}
+			ImageLoadTask task = new ImageLoadTask(activity, imageView, usePendingFlag, false, setter);
+			task.execute(pictureUrl);
+		}
+	}
 
-			imageView.setImageBitmap(bitmap);
+	// Returns null if the image cannot be read, which leaves the view with no image.
+	private Bitmap readContentPicture(String pictureUrl) {
+
+		Uri uri = Uri.parse(pictureUrl);
+		ContentResolver resolver = getContentResolver();
+
+		try {
+
+			return MediaStore.Images.Media.getBitmap(resolver, uri);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
